This helper can turn digest bytes into hex text in lowercase or uppercase, but it cannot turn hex text back into bytes. Code that stores or receives hex values, such as a stored digest, has to write its own parser. Add the reverse conversion. It should accept both letter cases that the encoder produces, return null for null input, and fail clearly on malformed text.

Today `toHexString` hands the bytes and one of the two tables, `hexLowerDigits` or `hexUpperDigits`, to `encodeHex`. That loop writes two characters per byte, taking the high nibble with `(data[i] & 240) >>> 4` and the low nibble with `15 & data[i]`. There is no inverse. A caller that holds a hex string, for example one that `digestStringHex` made earlier, has no way to get the raw bytes back through this class. Each such caller would have to hand-roll its own nibble parsing. That hex round trip belongs in this class, next to the encoder it undoes.

I want a public `fromHexString(String)` placed right after `toHexString`, plus a small private helper that maps one character to its nibble. The helper sits after `encodeHex`, so the encoding and decoding pieces read together. I thought about `Character.digit(c, 16)`, but it also accepts non-ASCII digits and fullwidth letters. Those could never come out of this class's two tables. So the helper checks the three ASCII ranges explicitly: '0'–'9', 'a'–'f' and 'A'–'F'. These are exactly the characters in `hexLowerDigits` and `hexUpperDigits`. Because it accepts both cases, the decoder is the inverse of `toHexString` for either value of `lowerCase`.

On edge cases: null input returns null, which matches how `getBytesOrNull` treats a null string in this file. An empty string gives an empty array, since the loop simply does not run. An odd number of characters cannot be the output of `encodeHex`, which always writes `l << 1` characters. The decoder throws `IllegalArgumentException` naming the length instead of quietly dropping the last character. Any character outside the three ranges also throws `IllegalArgumentException` naming the character. This differs from `getMessageDigest`, which wraps its checked exception in a `RuntimeException`. Malformed input is a caller error, so the more specific unchecked type fits better here. The output array has `length >> 1` entries, and each byte is `(high | low) & 255` cast to byte, so values above 127 come out negative as Java bytes should.

Some examples. For "0aFf", today there is nothing to call. With the new code it yields two bytes, 0x0a and 0xff (that is, -1). Passing those bytes back to `toHexString(..., true)` gives "0aff", and passing them with `false` gives "0AFF". "abc" has length 3 and throws with "Odd number of hex characters: 3". "zz" throws with "Illegal hex character: z".

Nothing existing changes. `toHexString`, `encodeHex` and all the digest methods keep their signatures and results, so every current caller compiles and behaves as before. A test should cover the round trip through both case tables on random bytes, including bytes above 0x7f. It should also cover empty input, null input, odd length and an illegal character.

@@ -121,6 +121,26 @@
         return new String(encodeHex(data, lowerCase ? DigestUtils.hexLowerDigits : DigestUtils.hexUpperDigits));
     }
 
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+
+        byte[] out = new byte[length >> 1];
+        for (int i = 0, j = 0; j < length; ++i) {
+            int high = hexDigitValue(hex.charAt(j++)) << 4;
+            int low = hexDigitValue(hex.charAt(j++));
+            out[i] = (byte) ((high | low) & 255);
+        }
+
+        return out;
+    }
+
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
@@ -132,6 +152,19 @@
         }
 
         return out;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character: " + c);
     }
 
     private static byte[] getBytesOrNull(String data, String charsetName) {
